The knowledge of how the three optional timestamps look on the wire is scattered. Each field's tag is spelled out separately for sizing, parsing and writing, in two different notations, and the null check and varint encoding are repeated for every field. Nothing ties these copies together, so a slip in one would make the computed size, the written bytes and the accepted input disagree. Each tag and the encoding rules should be stated once and used throughout. Sizes, bytes, field order and parsing results must stay exactly as they are today.

The class does three jobs for each of createdAt, updatedAt and expiresAt: it counts the bytes the value needs, it recognises the value's tag when reading, and it emits tag and value when writing. All three jobs depend on the same small fact, namely which tag belongs to which field. At present that fact is written out afresh each time. Sizing and writing spell the tag as a shift, such as 2 << 3, while parsing spells the same number in decimal, as case 16. A reader has to do the arithmetic to see that they match, and the compiler has no way to check it.

The encoding itself is repeated as well. computeSerializedSize holds three blocks that copy a field into a local, test it for null, unbox it, and add a tag size and a value size. writeTo holds three blocks of the same shape that write the tag and the value. The blocks differ only in the field and the shift. The comment explaining that values are plain 64-bit varints sits in the createdAt block alone, although it is equally true of the other two.

The present code is correct, so this is about keeping it correct. The size and the bytes have to agree. ViewerSessionHeader stores the result of computeSerializedSize in cachedSize and then calls writeTo, so it probably uses the size as a length prefix for the nested message. If someone changed a tag or an encoding in one method and missed its twin, the length and the content could drift apart, and the damage would surface in whatever reads the outer message, far from the mistake.

I therefore give each field one tag constant, CREATED_AT_TAG, UPDATED_AT_TAG and EXPIRES_AT_TAG, defined with the shift form because that shows the field number directly. A static final int initialised from 1 << 3 is a compile-time constant in Java, so it is legal as a switch label. That lets mergeFrom use the very same names as the two output methods, and the decimal labels 8, 16 and 24 are no longer maintained by hand.

For the encoding I add two private static helpers. computeTimestampSize takes a tag and a Long and returns 0 for null, or else the tag size plus the value size. writeTimestamp takes the writer, a tag and a Long and does nothing for null, or else writes the tag and then the value. Sizing and writing then become three calls each, in field-number order. Both helpers use the same pairing, a 32-bit varint for the tag and a 64-bit varint for the value, so a mismatch between them is easy to spot.

I considered going further and keeping the values in an array indexed by field number, with loops in place of the calls. That would shorten the methods a little more, but it would trade three named fields for index arithmetic, and the parse switch would lose its plain assignments. With only three fields, named constants and two helpers remove the duplication that matters while leaving the methods readable at a glance. I also considered constants alone, but the null check and the varint pairing would still exist in six copies.

As an example, take createdAt = 300, updatedAt = -1 and expiresAt null. Today the first block adds 1 byte for the tag and 2 for the value, the second adds 1 and 10, and the third is skipped, so the fields contribute 14 bytes on top of the base class's total. With the helpers, the first call returns 3, the second 11 and the third 0, which is again 14. Writing produces 08 AC 02 for createdAt, then 10 followed by the ten-byte varint for updatedAt, in both forms, and nothing at all for expiresAt.

Null and zero must stay distinct. A null field is absent and costs nothing, while a field holding 0 is present and costs a tag byte and one value byte. The helpers test the boxed Long against null and unbox only after that test, so zero is still written and null never reaches the unboxing. Each field is also still read once per call, since the argument takes over the role of the local variable, so the test and the use see the same value.

Errors keep their path too. writeTo already declares OutputWriter.BufferOverflowException, and writeTimestamp declares the same exception and lets it through untouched. A buffer that is too small therefore fails at the same write as before, with the earlier fields already emitted. The call to super.writeTo still comes last, so the base class's output follows the three timestamps as it does now.

On the parsing side only the labels change their spelling. The assignments from readRawVarint64 stay, and the comment there about tags 8, 16 and 24 and about repeated tags remains true, because the constants evaluate to those numbers. I leave it in place, as it is a handy reference for anyone comparing the code with raw bytes. The varint comment moves into the size helper, where it now covers all three fields instead of appearing to describe one.

A test should pin the wire format, not the helpers. It should parse a fixed byte sequence carrying all three fields, including 300, 0 and a negative value, check that computeSerializedSize equals the length of that input, and check that writeTo gives back identical bytes. A second case should carry only the middle field, to show that absent fields add no bytes, and a third should repeat a tag and expect only the later value in the output. All of these should pass before the rewrite as well as after it, which is the point of them.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class Timestamps extends ExtendableMessage<Timestamps> {
+
+  // Each tag is the field number shifted left by three, leaving wire type 0 (varint) in the low bits.
+  private static final int CREATED_AT_TAG = 1 << 3;
+
+  private static final int UPDATED_AT_TAG = 2 << 3;
+
+  private static final int EXPIRES_AT_TAG = 3 << 3;
 
   private Long createdAt = null;
 
@@ -22,27 +29,19 @@
   @Override
   protected final int computeSerializedSize() {
     int total = super.computeSerializedSize();
-    Long createdAtValue = this.createdAt;
-    if (createdAtValue != null) {
-      long createdAtLong = createdAtValue;
-      total += OutputWriter.computeRawVarint32Size(1 << 3);
-      // Values go out as plain 64-bit varints, so 300 takes 2 bytes and any negative value takes
-      // 10.
-      total += OutputWriter.computeRawVarint64Size(createdAtLong);
+    total += computeTimestampSize(CREATED_AT_TAG, this.createdAt);
+    total += computeTimestampSize(UPDATED_AT_TAG, this.updatedAt);
+    total += computeTimestampSize(EXPIRES_AT_TAG, this.expiresAt);
+    return total;
+  }
+
+  private static int computeTimestampSize(int tag, Long value) {
+    if (value == null) {
+      return 0;
     }
-    Long updatedAtValue = this.updatedAt;
-    if (updatedAtValue != null) {
-      long updatedAtLong = updatedAtValue;
-      total += OutputWriter.computeRawVarint32Size(2 << 3);
-      total += OutputWriter.computeRawVarint64Size(updatedAtLong);
-    }
-    Long expiresAtValue = this.expiresAt;
-    if (expiresAtValue != null) {
-      long expiresAtLong = expiresAtValue;
-      total += OutputWriter.computeRawVarint32Size(3 << 3);
-      total += OutputWriter.computeRawVarint64Size(expiresAtLong);
-    }
-    return total;
+    // Values go out as plain 64-bit varints, so 300 takes 2 bytes and any negative value takes
+    // 10.
+    return OutputWriter.computeRawVarint32Size(tag) + OutputWriter.computeRawVarint64Size(value);
   }
 
   @Override
@@ -52,15 +51,15 @@
       switch (tag) {
         case 0: {
           return this;
-        } case 8: {
+        } case CREATED_AT_TAG: {
           // Tags 8, 16 and 24 are fields 1, 2 and 3 with wire type 0. A repeated tag overwrites
           // the earlier value.
           this.createdAt = in.readRawVarint64();
         } break;
-        case 16: {
+        case UPDATED_AT_TAG: {
           this.updatedAt = in.readRawVarint64();
         } break;
-        case 24: {
+        case EXPIRES_AT_TAG: {
           this.expiresAt = in.readRawVarint64();
         } break;
         default: {
@@ -77,25 +76,18 @@
   @Override
   public final void writeTo(OutputWriter out) 
       throws OutputWriter.BufferOverflowException {
-    Long createdAtValue = this.createdAt;
-    if (createdAtValue != null) {
-      long createdAtLong = createdAtValue;
-      out.writeRawVarint32(1 << 3);
-      out.writeRawVarint64(createdAtLong);
-    }
-    Long updatedAtValue = this.updatedAt;
-    if (updatedAtValue != null) {
-      long updatedAtLong = updatedAtValue;
-      out.writeRawVarint32(2 << 3);
-      out.writeRawVarint64(updatedAtLong);
-    }
-    Long expiresAtValue = this.expiresAt;
-    if (expiresAtValue != null) {
-      long expiresAtLong = expiresAtValue;
-      out.writeRawVarint32(3 << 3);
-      out.writeRawVarint64(expiresAtLong);
-    }
+    writeTimestamp(out, CREATED_AT_TAG, this.createdAt);
+    writeTimestamp(out, UPDATED_AT_TAG, this.updatedAt);
+    writeTimestamp(out, EXPIRES_AT_TAG, this.expiresAt);
     super.writeTo(out);
   }
 
+  private static void writeTimestamp(OutputWriter out, int tag, Long value)
+      throws OutputWriter.BufferOverflowException {
+    if (value != null) {
+      out.writeRawVarint32(tag);
+      out.writeRawVarint64(value);
+    }
+  }
+
 }
